Dots, step lines and the half-height series line misplace any value that falls below the scale minimum. The distance from the minimum loses its sign, so such a value is reflected upwards and looks like a genuine in-range price, or even a peak. Values under the range should sit on the bottom edge, and values inside it should keep the pixels they have now. Consecutive line segments should also always meet, including at negative pixel positions. There, the step line currently rescales its start by the offset argument, and the half-height line aborts with an arithmetic error.

The three series routines each compute a vertical position with the same expression: the rectangle height times Math.abs of the value minus min, divided by Math.abs of max minus min, subtracted from the bottom. The absolute value in the numerator is the root of the trouble. It throws away which side of min the value is on, so a value under the range is treated as though it were the same distance above it.

Numbers make it plain. Take a rectangle with top 0 and bottom 100, min 10 and max 20. A value of 15 gives a height of 50 and pixel 50, which is right. A value of 5 also gives 50 and pixel 50, so the two cannot be told apart on screen. A value of -5 gives 150, which puts the pixel at -50, and the top clamp then moves it to 1. The lowest value in the series is drawn as its highest point.

The code was evidently meant to cope with low values, because each routine skips a point whose pixel reaches rect.bottom + 1. With a height that can never be negative, the pixel never goes below the bottom, so that check never fires for an ordinary rectangle. The comment in drawPointSeries about skipping points below the bottom therefore describes something that does not happen.

Simply dropping the absolute value and leaving the skip in place is the smallest repair, but it is wrong for the two line routines. The skip continues before prev is updated, while the next pass only asks whether the preceding data entry is present. It would then draw from the preceding item's x with a y left over from an earlier item. The line would have a false slope exactly where the data leaves the range.

So I clamp at the bottom instead of skipping. A line that dips out of range then runs along the lower edge and comes back up, which mirrors how values over the maximum are already held one pixel inside the top. I want dots to follow the same rule. A dot pinned to the edge still tells the viewer that a value exists there, and treating the two ends of the scale differently has no obvious benefit.

The placement goes into one private method, seriesToY, which takes the rectangle, the value, max and min. The existing bar helpers are not a good fit. They are described as clamping one pixel inside the rectangle at both ends, whereas these series put a value equal to min on rect.bottom itself. They also read the layout's rectangle, and drawSeriesLine works on a copy cut to half the height. Passing the rectangle in keeps that difference with the caller.

For that reason the lower clamp fires only when the pixel is strictly past rect.bottom, and it returns rect.bottom. In the example, 10 stays at pixel 100, 15 stays at 50, and 25 still clamps to 1. Only values under the range move: 5 goes from 50 to 100, and -5 goes from 1 to 100.

Removing both absolute values also keeps an inverted scale intact for values between its ends. With max 10, min 20 and value 15, the numerator is -5 and the denominator -10, and the quotient is still a half. That matters because the old expression accepted that order without complaint, and I would rather not make a caller's argument order newly significant for in-range data.

The half-height line has a rounding habit of its own: it truncates the height to an int before subtracting it from the bottom. Truncating only the final pixel would not be equivalent. With a rectangle from 0 to 50, min 10, max 20 and value 12.45, the height is 12.25. The current code takes 12 and lands on 38, while truncating 37.75 would give 37. The wholePixels argument performs the truncation at the same stage as before, so in-range values on that line do not shift by a pixel.

The other weakness is the use of a negative prev to mean that nothing has been computed yet. A pixel can legitimately be negative if the rectangle extends above the canvas origin, and then the recomputation branch runs for a perfectly good point. In drawStepLine that branch divides the height by offset, although the right end of the very same segment never does. In drawSeriesLine it divides an int by a literal 0, which throws.

Suppose the step line has a rectangle from -40 to 60, min 10, max 20, offset 2, and values 20 then 15. The first value is placed at -39. On the second pass prev is negative, gets recomputed as 60 minus 50, and the segment starts at 10. With the carried value it starts at -39, where the first point is. For the half-height line on a rectangle from -40 to 10, the same two values currently raise an ArithmeticException on the second pass. The catch prints it and the remainder of the line is never drawn. Afterwards the segment runs from -39 to -15.

The recomputation can go altogether once no placed point is skipped. A segment is drawn only when the preceding entry is present, and in that case the preceding pass has already stored its y in prev. After a gap the preceding entry is Integer.MAX_VALUE, so no segment is drawn on the first pass and prev is refreshed at its end. Resetting prev inside the gap branch therefore serves no purpose either.

That leaves offset without any effect in drawStepLine. KlineView and TrendView both call this method, so I keep the signature and say in the comment that the argument is accepted but does not influence the result. Dividing one end of a segment by it could only pull the line away from its own point. I also leave the ArithmeticException catch in drawSeriesLine alone; it does no harm, and unwrapping it would reindent the whole method.

A test should record the coordinates sent to the canvas for a value under min, equal to min, inside the range and over max, for all three routines. It should pin 5 to pixel 100 and 15 to pixel 50 in the first example, and 12.45 to 38 on the half-height line. It should also check that a dip below the range produces two segments sharing a point on the bottom edge, that a gap still breaks the line, and that the negative rectangle cases join up for an offset other than 1.

@@ -2,8 +2,9 @@
  * Draws price charts onto an Android Canvas: candlesticks, OHLC bars, volume bars, and several
  * line or dot series. Every drawing method maps data values to vertical pixels inside
  * layout.rectA. Each takes the horizontal centre of an item from layout.zValues, indexed relative
- * to the first item it draws. The two private mapping helpers clamp their results one pixel inside
- * the rectangle. The methods change the caller's Paint colour, and some change its style;
+ * to the first item it draws. The bar mapping helpers clamp their results one pixel inside the
+ * rectangle; the series helper does so at the top and stops on the bottom edge itself. The
+ * methods change the caller's Paint colour, and some change its style;
  * drawPolyline and drawStepLine also set a shared anti-aliasing filter on the Canvas.
  */
 package com.auth.login;
@@ -389,9 +390,34 @@
 	}
 
 	/**
+	 * Places one value of a dot or line series inside rect, with min on rect.bottom and max at the
+	 * top. Values at or past max go one pixel inside the top, values past min go on the bottom
+	 * edge. Example: top 0, bottom 100, range 10..20 give 50 for 15, 1 for 25 and 100 for 5. With
+	 * wholePixels the height above the bottom is truncated before it is subtracted. The caller
+	 * makes sure that max and min differ.
+	 */
+	private static double seriesToY(FloatRect rect, double value, double max, double min, boolean wholePixels)
+	{
+		double offset = rect.height() * (value - min) / (max - min);
+		if(wholePixels)
+		{
+			offset = (int)offset;
+		}
+		double y = rect.bottom - offset;
+		if(y <= rect.top)
+		{
+			y = rect.top + 1;
+		} else if(y > rect.bottom)
+		{
+			y = rect.bottom;
+		}
+		return y;
+	}
+
+	/**
 	 * Draws a dot at each present value in [start, end) inside a copy of rectA and stops at the
-	 * end of dataSrc. The distance from min is taken as an absolute value, so with min 10 and max
-	 * 20 the values 5 and 15 both land at half height. Exceptions are caught and printed.
+	 * end of dataSrc. Values outside min..max are held at the nearer edge by seriesToY.
+	 * Exceptions are caught and printed.
 	 */
 	public static void drawPointSeries(Canvas canvas, Paint paint, Layout layout, int color, double[] dataSrc, double max, double min, int start, int end, float r)
 	{
@@ -431,22 +457,11 @@
 				{
 					continue;
 				}
-				double v = rect.height() * Math.abs(dataSrc[i + skip] - min) / Math.abs(max - min);
-				double y = rect.bottom - v;
-				if(y <= rect.top)
-				{
-					y = rect.top + 1;
-				}
-				// Points more than a pixel below the bottom are skipped, while points above the
-				// top are clamped.
-				if(y >= rect.bottom + 1)
+				double y = seriesToY(rect, dataSrc[i + skip], max, min, false);
+				if(dataSrc[i + skip] == Integer.MAX_VALUE)
 				{
 					continue;
 				}
-				if(dataSrc[i + skip] == Integer.MAX_VALUE)
-				{
-					continue;
-				}
 				canvas.drawCircle(layout.zValues[i - start], (float)y, fHalf, paint);
 			}
 		} catch(Exception e)
@@ -457,9 +472,9 @@
 
 	/**
 	 * Joins present values with line segments; screen index i reads dataSrc[i - skip], so a
-	 * positive skip moves the series right by skip items. prev carries the last y between passes.
-	 * At the first segment, or when prev was reset by a gap, prev is recomputed from the previous
-	 * value with its height divided by offset.
+	 * positive skip moves the series right by skip items. prev carries the last y between passes,
+	 * so each segment starts where the previous value was placed; a gap breaks the line. offset is
+	 * accepted for existing callers and has no effect on the result.
 	 */
 	public static void drawStepLine(Canvas canvas, Paint paint, Layout layout, int color, double[] dataSrc, double max, double min, int start, int end, int skip, int offset)
 	{
@@ -489,37 +504,14 @@
 				}
 				if(dataSrc[i - skip] == Integer.MAX_VALUE)
 				{
-					prev = -1.0;
 					continue;
 				}
 
-				double v = rect.height() * Math.abs(dataSrc[i - skip] - min) / Math.abs(max - min);
-				double y = rect.bottom - v;
-				if(y <= rect.top)
-				{
-					y = rect.top + 1;
-				}
-				if(y >= rect.bottom + 1)
-				{
-					continue;
-				}
+				double y = seriesToY(rect, dataSrc[i - skip], max, min, false);
 
 				// i - skip > 0 keeps the previous data index at or above 0.
 				if(i > start && i - skip > 0 && dataSrc[i - skip - 1] != Integer.MAX_VALUE)
 				{
-					if(prev < 0)
-					{
-						prev = rect.bottom - rect.height() * (dataSrc[i - skip - 1] - min) / (max - min) / offset;
-						if(prev <= rect.top)
-						{
-							prev = rect.top + 1;
-						}
-						if(prev >= rect.bottom)
-						{
-							prev = rect.bottom - 1;
-						}
-					}
-
 					canvas.setDrawFilter(drawFilter);
 					// Only the right end needs this check; i > start already keeps i - start - 1
 					// at or above 0.
@@ -570,38 +562,15 @@
 				}
 				if(dataSrc[i + skip] == Integer.MAX_VALUE)
 				{
-					prev = -1;
 					continue;
 				}
-				double v = rect.height() * Math.abs(dataSrc[i + skip] - min) / Math.abs(max - min);
-				float y = rect.bottom - (int)v;
-				if(y <= rect.top)
-				{
-					y = rect.top + 1;
-				}
-				if(y >= rect.bottom + 1)
-				{
-					continue;
-				}
+				float y = (int)seriesToY(rect, dataSrc[i + skip], max, min, true);
 
 				if(i > 0 && dataSrc[i - 1 + skip] != Integer.MAX_VALUE)
 				{
-					if(prev < 0)
-					{
-						double h = (long)rect.height();
-						prev = rect.bottom - (int)((dataSrc[i - 1 + skip] - min) * h / (max - min)) / 0;
-						if(prev <= rect.top)
-						{
-							prev = rect.top + 1;
-						}
-						if(prev >= rect.bottom)
-						{
-							prev = rect.bottom - 1;
-						}
-					}
-					canvas.drawLine(layout.zValues[i + skip - 1], prev, layout.zValues[i + skip], (int)y, paint);
-				}
-				prev = (int)y;
+					canvas.drawLine(layout.zValues[i + skip - 1], prev, layout.zValues[i + skip], y, paint);
+				}
+				prev = y;
 			}
 		} catch(ArithmeticException ae)
 		{
